Tapping markers on the nearby-stations map fires a station-detail request each time, and every response goes straight to the view. If a user taps one station and then another before the first answer arrives, the slower response can overwrite the panel with the wrong station. Tapping the same marker twice sends two identical requests. The view never shows a loading state while details load, results can reach the view off the main thread, and a request still running when the screen is torn down can call into a dead view. Marker details should load cleanly, one request at a time.

Today `markerInfo` forwards straight to `loadMarkerInfo`. That method subscribes a fresh `StationInfoSubscriber` to `client.stationDetail("" + stationId, "")` after `Transformers.neverError()` and `share()`, and then throws away the returned subscription. Each tap therefore starts an independent request, and nothing keeps track of it. The subscriber's `onNext` calls `showInStationInfo` directly. That computes the distance from `viewNearMapView.lat()` and `lon()` and then calls `showMarkerInfo`. The class comment says there is no step that moves emission to the UI thread, so `showMarkerInfo` runs on whatever thread the client emits on.

Several things in that flow go wrong for this presenter's job. First, responses arrive in whatever order the network returns them. Suppose the user taps station 42 and then station 57 quickly, and 42's response happens to arrive second. Today both reach `showMarkerInfo`, 57 first and then 42, so the panel ends up describing a station the user has moved away from. Second, tapping 42 twice sends two requests and shows the same details twice. Third, `showViewLoading` and `hideViewLoading` exist as private helpers, but nothing calls them, so the view never gets a loading state while a tap is being resolved. Fourth, `destroy` only calls `locationHelper.onDestroy()`. A station request still in flight keeps its subscriber, and that subscriber keeps a reference to the presenter and so to the view. When the request lands it touches `viewNearMapView` after the fragment has gone.

All of these come from one cause: the presenter does not treat the marker-detail request as a single piece of state it owns. I want it to own exactly one pending request. That request is the one for the marker the view asked about last. It is cancelled when another marker is asked for or when the presenter is destroyed. The view's loading state is shown while it runs, and its result is delivered on the main thread only if it is still the current request.

For the thread hop I considered adding an observe-on step to the chain. The header comment hints at a UI-thread transformer, and one probably exists among the rx transformers. But this file only calls `neverError` on `Transformers`, and I would rather not lean on something it does not use. An Android `Handler` on `Looper.getMainLooper()` is plain platform API. Posting through it also gives me a useful property: every bit of request bookkeeping then happens on the main thread. `markerInfo` is called from the fragment's marker handling, which is probably the main thread, and `destroy` comes from the view's lifecycle. The posted runnables run there too. So the counter and fields need no synchronisation.

Unsubscribing alone is not enough to drop stale results. A response may already be posted to the handler when a new tap or `destroy` arrives, and unsubscribing cannot pull it back out of the queue. So each request gets a number. A `stationInfoRequest` counter grows whenever a request is started or cancelled. Each `StationInfoSubscriber` carries the number it was created with. A posted result is shown only if its number still equals the counter. In `destroy` I also call `removeCallbacksAndMessages(null)` on the handler, so nothing queued runs against a dead view. The number check would already stop such results, so this is a second safeguard, and it also releases the queued references promptly.

The subscriber gets a constructor that takes its request number. I name the field `requestNumber` rather than `request`, because `request(long)` is already a method name on rx subscribers and I do not want to invite confusion. `onNext` posts a runnable that checks the number and then calls `showInStationInfo`. `onCompleted` and `onError` both post a call to a small `finishStationInfo(int)`. That method does nothing unless the number is current and something is still loading. Otherwise it clears the pending state and hides the loading indicator. `onError` keeps logging through `HttpLoggingInterceptor.Logger.DEFAULT` exactly as now. The view still hears nothing about the error beyond losing its loading state, and I adjust the comment to say so.

Because `neverError` sits in the chain, a failed request most likely completes without an item rather than erroring. `onCompleted` then hides the loading state and nothing is shown. That matches today's behaviour, where a failure shows nothing, except that the spinner now clears. On success, `onNext` and `onCompleted` post in that order. The main-thread handler runs posts in order, so the details appear before the loading state is hidden.

To keep track of the pending request I store the subscription returned by `subscribe` and the id of the station being loaded. I use a nullable `Integer` for the id rather than a sentinel like -1. I cannot be sure what `TypeConversionUtils.toInt` yields for a bad id on the fragment side, and a real station could otherwise collide with the sentinel.

A shared `cancelStationInfo` bumps the counter, unsubscribes and clears both fields. `loadMarkerInfo` uses it before starting a new request, and `destroy` uses it before `locationHelper.onDestroy()`. `cancelStationInfo` deliberately does not call `hideLoading`. In `destroy` the view is going away and I do not want to call into it. In `loadMarkerInfo` the loading state should simply carry over to the new request.

`loadMarkerInfo` now opens with a check. If the same station is already loading, it returns, because that request's result will still arrive. Otherwise it notes whether something was already loading, cancels it, records the new id and calls `showViewLoading` only if nothing was loading before, so the view does not get `showLoading` twice in a row. It then subscribes with a subscriber carrying the current counter value and keeps the subscription. The comment about `"" + stationId` becoming "42" stays where it is. The request arguments do not change, so nothing the server sees differs, and `share()` stays in place.

Taking the earlier examples under the new code: tapping 42 then 57 quickly cancels request 1 (42) and starts request 2 (57). If 42's response had already been posted, its runnable sees 1 against a counter of 2 and shows nothing. The panel shows 57, and the loading state clears when 57 completes. Tapping 42 twice while it is loading starts one request and shows one result. Tapping 42, waiting for it to finish, then tapping 42 again loads it afresh, because `finishStationInfo` cleared the loading id.

An edge case is a client observable that emits synchronously inside `subscribe`. Because every callback only posts to the handler, the subscription is already stored and the counter already set by the time the posted work runs, so this still behaves correctly. Another is `destroy` called while nothing is pending. `cancelStationInfo` then only bumps the counter and skips the null subscription, which is harmless.

Callers keep their current usage. The component and factory construct the presenter with the same two arguments. `SelectRouteLineDetailFrag` still calls `setView` and then `markerInfo` with an int. The only difference that fragment should notice is that `showLoading` and `hideLoading` are now actually called around marker lookups, and `showMarkerInfo` arrives on the main thread. Its implementations of those loading methods therefore have to tolerate being used, which should be checked.

The class comment claims the request has no UI-thread step and that `showMarkerInfo` runs on the emitting thread, which will become false, so I rewrite it to describe the new behaviour. A test should pin down several things. Two overlapping requests for different ids must yield exactly one `showMarkerInfo`, for the later id. A repeated id while loading must issue one `stationDetail` call. `showLoading` and `hideLoading` must each be called once per completed lookup. After `destroy`, a response that arrives late must not reach the view.

@@ -3,12 +3,15 @@
  * a marker it fetches that station's details, measures the distance from the map's current
  * position and hands the result to the view. The location client is built from the application
  * context in the constructor and released in destroy, so destroy must be called when the view goes
- * away. The station request has no observeForUI step, so showMarkerInfo is called on whatever
- * thread the client's observable emits on.
+ * away. While a station request is in flight the view shows its loading state; asking about
+ * another marker cancels the earlier request, and destroy cancels the current one. Results are
+ * posted to the main thread, and only those of the latest request reach showMarkerInfo.
  */
 package com.ls.android.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.amap.api.location.AMapLocation;
@@ -29,6 +32,7 @@
 import javax.inject.Inject;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import rx.Subscription;
 
 public class NearPresenter implements NearContract.Presenter {
     private final ApiClientType client;
@@ -39,6 +43,28 @@
      */
     private LocationHelper locationHelper;
     private Context context;
+
+    /**
+     * Hands station details to the view on the main thread, whatever thread the client's
+     * observable emits on. All request bookkeeping below is touched on that thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request for the marker the view asked about last, or null when nothing is loading.
+     */
+    private Subscription stationInfoSubscription;
+
+    /**
+     * Grows with every started or cancelled request, so results of older requests that are
+     * already queued for the main thread are dropped instead of shown.
+     */
+    private int stationInfoRequest;
+
+    /**
+     * The station the pending request is for, or null when nothing is loading.
+     */
+    private Integer loadingStationId;
 
     @Inject
     public NearPresenter(Environment environment, @ApplicationContext Context context) {
@@ -66,12 +92,22 @@
     }
 
     private void loadMarkerInfo(int stationId) {
+        if (loadingStationId != null && loadingStationId == stationId) {
+            // The same marker is already being fetched; its result will still arrive.
+            return;
+        }
+        boolean alreadyLoading = loadingStationId != null;
+        cancelStationInfo();
+        loadingStationId = stationId;
+        if (!alreadyLoading) {
+            showViewLoading();
+        }
         // The numeric id becomes a string by concatenation, so 42 becomes "42"; the second
         // argument is left empty.
-        client.stationDetail("" + stationId, "")
+        stationInfoSubscription = client.stationDetail("" + stationId, "")
                 .compose(Transformers.neverError())
                 .share()
-                .subscribe(new StationInfoSubscriber());
+                .subscribe(new StationInfoSubscriber(stationInfoRequest));
     }
 
     @Override
@@ -86,6 +122,8 @@
 
     @Override
     public void destroy() {
+        cancelStationInfo();
+        mainHandler.removeCallbacksAndMessages(null);
         locationHelper.onDestroy();
     }
 
@@ -95,6 +133,27 @@
 
     private void hideViewLoading() {
         this.viewNearMapView.hideLoading();
+    }
+
+    /**
+     * Drops the pending station request, if any, without touching the view.
+     */
+    private void cancelStationInfo() {
+        stationInfoRequest++;
+        if (stationInfoSubscription != null) {
+            stationInfoSubscription.unsubscribe();
+            stationInfoSubscription = null;
+        }
+        loadingStationId = null;
+    }
+
+    private void finishStationInfo(int requestNumber) {
+        if (requestNumber != stationInfoRequest || loadingStationId == null) {
+            return;
+        }
+        loadingStationId = null;
+        stationInfoSubscription = null;
+        hideViewLoading();
     }
 
     private void showInStationInfo(ChargeStationResponse chargeStationInfoBean) {
@@ -108,21 +167,32 @@
 
     @RxLogSubscriber
     private class StationInfoSubscriber extends DefaultSubscriber<ChargeStationResponse> {
+        private final int requestNumber;
+
+        StationInfoSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onCompleted() {
-
+            mainHandler.post(() -> finishStationInfo(requestNumber));
         }
 
         @Override
         public void onNext(ChargeStationResponse chargeStationInfoBean) {
-
-            showInStationInfo(chargeStationInfoBean);
+            mainHandler.post(() -> {
+                if (requestNumber == stationInfoRequest) {
+                    showInStationInfo(chargeStationInfoBean);
+                }
+            });
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged through OkHttp's default logger; the view is not told.
+            // Errors are only logged through OkHttp's default logger; the view only loses its
+            // loading state.
             HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+            mainHandler.post(() -> finishStationInfo(requestNumber));
         }
     }
 }
